When the ritual has no wild hush to recruit, it spawns a fresh one on a ring 20 blocks from the altar in phase 1 and 8 blocks out otherwise, always one block above the altar's height. Nothing checks that spot. On uneven ground, or near walls, trees or drops, the hush can appear inside solid blocks or in mid-air. The leash already avoids this when it moves hushes. Spawned ritual hushes should get the same care: they should land on ground they can stand on near the intended ring. If no such ground is found, nothing should spawn, and a later call should try again.

A new ritual hush is placed in the spawn branch of findOrSpawnRitualHush. The code picks a random angle and puts the ring point at spawnDist from the altar centre. spawnDist is 20.0 when phase is 1 and 8.0 otherwise. The entity is then moved to that exact point at pos.m_123342_() + 1.0 and added with m_7967_. No check is made for whether that block can hold a hush. Altars sit in real terrain, so at 8 or 20 blocks out the ground can easily rise into a hill or fall away into a ravine. The hush then spawns buried in stone, which in vanilla means suffocation and wall-pushing, or it hangs over a drop and falls.

enforceLeash already handles the same situation when it moves a stray hush. It builds a ring point the same way and floors it into a BlockPos with m_274561_. It asks HushGoalUtils.isStandable, and if that fails it falls back to findSafeDestination. That helper probes the column from three blocks below the candidate to one above, lowest first, and returns the first position that is loaded and standable. The leash teleports a hush only when one of those succeeds. The spawn path simply never got this treatment, so the fix is to reuse the same two checks rather than invent a new notion of "safe".

I will not copy the leash block inline. Instead I will add a small private helper, findRingSpawnPos, that tries up to SPAWN_PLACEMENT_ATTEMPTS random angles on the ring. Eight seems enough. Each attempt checks the ring point directly and then falls back to findSafeDestination. The leash can get away with a single attempt because a failed snap just means the hush is checked again on the next leash call, and it is still alive in the world meanwhile. A spawn is different: one bad angle straight into a cliff face would throw away the whole spawn. A few extra angles make success much more likely on broken terrain for almost no cost. I am leaving enforceLeash itself untouched, since its single-attempt behaviour is documented and changing it is a separate question.

The open question is what happens when every attempt fails. One option is to fall back to the old unchecked point. That brings back exactly the buried-hush problem, so I reject it. The other option is to spawn nothing and return null, and that is what I choose. Null is already a documented return value, both when the quota is full and when entity creation gives null. The caller that keeps the result in a local hush variable probably already copes with null for that reason. The other calls ignore the result. The next call then simply tries again with fresh angles.

So I choose the spot before calling m_20615_. That way a failed placement never builds an entity that would then have to be thrown away, and no TAG_RITUAL_SPAWNED or TAG_RITUAL_HUSH tag is ever written to anything. The rest of the branch stays as it is. Once the hush is added it still gets TAG_RITUAL_SPAWNED, so releaseRitualHushes still despawns it. The shared tail after the branch still tags it and sets ENRAGED with forceAggroAt in phase 3, or STALKING in any other phase.

There is also a small change in placement precision. Today the hush sits at the exact floating ring point, with y equal to pos.y + 1.0. With the new code it sits at the centre of the chosen block, with x and z plus 0.5 and y at the block's own height. The leash already places hushes this way. Flooring and then centring moves the point by at most half a block on each axis, so the horizontal distance stays within about 0.71 of 20 or 8. Height can now vary from pos.y - 2 to pos.y + 2, because findSafeDestination probes three below to one above the candidate at pos.y + 1.

Here is a concrete case: an altar at (100, 64, 100) in phase 2, where the roll gives angle 0. The ring point is x = 108.5, z = 100.5, and the candidate block is (108, 65, 100). Today the hush is placed at (108.5, 65.0, 100.5) even if (108, 65, 100) is solid rock. With the new code, a standable (108, 65, 100) gives exactly (108.5, 65, 100.5). If it is not standable, the probe tries y = 62 through 66. Say 63 is the first that passes: the hush then appears at (108.5, 63, 100.5). If that column and the next seven random angles all fail, the method returns null, and no entity is created or added.

The recruited-hush branch does not change at all. Wild hushes are already standing somewhere in the world, and moving them is not this method's job. The quota check and its early return also stay where they are. The only new way to get null depends on the terrain, and only in the spawn case.

Comments need to follow the behaviour. The class header should say that spawned hushes land on standable ground and that nothing spawns when no spot is found. The Javadoc on findOrSpawnRitualHush should list the new null case and explain that "20 blocks out" and "8 blocks out" are now approximate, with the vertical range noted. The new helper gets its own short Javadoc. findSafeDestination keeps its contract unchanged. Its unused altar parameter stays as it is, since the new helper passes the altar through just as the leash does.

A test should use a stubbed level with a flat standable floor at pos.y + 1. It should check that a spawned hush in phase 1 ends up roughly 20 blocks away horizontally, at y = pos.y + 1, with both tags set. A level that is solid everywhere should return null and add no entity. A step in the terrain should move the hush to the probed height. The recruited path should still return the nearest wild hush, whatever the terrain.

@@ -1,7 +1,8 @@
 /*
  * Manages the hushes tied to a ritual altar by marking them with boolean tags in their persistent
- * data. findOrSpawnRitualHush recruits the nearest untagged, awake hush or spawns a new one, then
- * tags it. enforceLeash pulls tagged hushes that stray too far back to a ring near the altar.
+ * data. findOrSpawnRitualHush recruits the nearest untagged, awake hush or spawns a new one on
+ * standable ground on a ring around the altar, then tags it; when no such spot turns up it spawns
+ * nothing. enforceLeash pulls tagged hushes that stray too far back to a ring near the altar.
  * releaseRitualHushes clears the tags, despawns the hushes this class spawned, returns recruited
  * ones to stalking and removes seal-marker armor stands.
  */
@@ -31,6 +32,8 @@
 	public static final String TAG_SEAL_MARKER = "thehush:seal_marker";
 
 	private static final double RITUAL_LEASH_RADIUS = 26.0D;
+	// Number of random ring angles tried before a ritual spawn gives up for this call.
+	private static final int SPAWN_PLACEMENT_ATTEMPTS = 8;
 
 	private HushRitualHushDirector() {
 	}
@@ -77,10 +80,11 @@
 	}
 
 	/**
-	 * Returns null when the altar already has its quota of tagged hushes, or when entity creation
-	 * gives null. Otherwise the chosen hush is tagged and set ENRAGED with forced aggro on the
-	 * initiator in phase 3, or STALKING in any other phase. A new hush spawns 20 blocks out in
-	 * phase 1 and 8 blocks out otherwise.
+	 * Returns null when the altar already has its quota of tagged hushes, when no standable spawn
+	 * spot is found for a new hush, or when entity creation gives null. Otherwise the chosen hush
+	 * is tagged and set ENRAGED with forced aggro on the initiator in phase 3, or STALKING in any
+	 * other phase. A new hush spawns on standable ground about 20 blocks out in phase 1 and about
+	 * 8 blocks out otherwise, between two blocks below and two blocks above the altar's height.
 	 */
 	@Nullable
 	public static HushEntity findOrSpawnRitualHush(ServerLevel level, BlockPos pos, ServerPlayer initiator, int phase, int playerCount) {
@@ -109,13 +113,17 @@
 			));
 			ritualHush = wild.get(0);
 		} else {
+			// The ring spot is settled before the entity is created, so a failed placement leaves
+			// nothing behind and the next call simply tries again.
+			double spawnDist = phase == 1 ? 20.0D : 8.0D;
+			BlockPos spawnPos = findRingSpawnPos(level, pos, spawnDist);
+			if (spawnPos == null) {
+				return null;
+			}
 			ritualHush = ModEntities.THE_HUSH.get().m_20615_(level);
 			if (ritualHush != null) {
-				double spawnDist = phase == 1 ? 20.0D : 8.0D;
-				double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-				double sx = pos.m_123341_() + 0.5D + Math.cos(angle) * spawnDist;
-				double sz = pos.m_123343_() + 0.5D + Math.sin(angle) * spawnDist;
-				ritualHush.m_7678_(sx, pos.m_123342_() + 1.0D, sz, 0.0F, 0.0F);
+				ritualHush.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
+						0.0F, 0.0F);
 				level.m_7967_(ritualHush);
 				// Only hushes created here get TAG_RITUAL_SPAWNED, so releaseRitualHushes despawns
 				// them, while recruited wild hushes are kept and set back to stalking.
@@ -169,6 +177,29 @@
 	}
 
 	/**
+	 * Picks a standable spot on a ring of the given radius around the altar, starting one block
+	 * above it. Each of up to SPAWN_PLACEMENT_ATTEMPTS random angles is tried first at that height
+	 * and then with the vertical probe of findSafeDestination; null means every attempt failed.
+	 */
+	@Nullable
+	private static BlockPos findRingSpawnPos(ServerLevel level, BlockPos altar, double radius) {
+		for (int attempt = 0; attempt < SPAWN_PLACEMENT_ATTEMPTS; attempt++) {
+			double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+			double sx = altar.m_123341_() + 0.5D + Math.cos(angle) * radius;
+			double sz = altar.m_123343_() + 0.5D + Math.sin(angle) * radius;
+			BlockPos candidate = BlockPos.m_274561_(sx, altar.m_123342_() + 1.0D, sz);
+			if (HushGoalUtils.isStandable(level, candidate)) {
+				return candidate;
+			}
+			BlockPos probed = findSafeDestination(level, altar, candidate);
+			if (probed != null) {
+				return probed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Probes the candidate's column from three blocks below to one above, lowest first, and
 	 * returns the first position that passes both the level check and isStandable. For example, a
 	 * candidate at y = 65 tries 62, 63, 64, 65 and 66; null means none qualified.
